MainActivity spells out its five sections and its drawer check several times over. Wiring the tab clicks and marking the selected tab each list every tab view by hand. Three places repeat the test for whether the root layout is a drawer, and two of them also repeat the cast. Adding or renaming a section means editing two hand-kept lists that must match the enum. The drawer logic can drift between its copies. This should be cleaned up without changing behaviour: the same clicks, the same selection, and the same drawer handling in every layout.

Today the activity knows its sections in three places. The Tab enum lists them with their titles and fragment classes. bindTabs calls bindTab five times, once per binding field: tabCloud, tabFavorite, tabGallery, tabNote and tabShare. showTab calls selectTabView five times with the same five fields, each compared against a different Tab constant. Both helpers, bindTab and selectTabView, exist only to skip a null view. Every layout that lacks tab views passes through them silently.

The weakness is that the mapping from a Tab to its view lives twice, written out by hand. The side menu already avoids this, because bindMenu walks Tab.values() by position. The tab strip does not. A new section added to the enum would appear in the drawer but would be missed by the tab strip unless both lists were updated. A mistake in one list, such as pairing tabNote with Tab.SHARE, would compile and quietly select the wrong tab.

I want a single place that says which view belongs to which section, and loops over Tab.values() in both places that need it. A small private method that switches on the Tab and returns the matching binding field does this. A layout without that view gives null, as before. bindTabs then iterates the enum, gets the view and sets the click listener when it is not null. showTab iterates the enum and calls setSelected with whether that constant equals the shown tab. bindTab and selectTabView become redundant and go. Both are private, so nothing outside depends on them.

I considered putting the view lookup into the enum itself, but that does not work. The constants are static and cannot reach the binding of an instance. A map filled in onCreate would work, but it adds state that has to be kept in sync with the binding, for no gain. A switch next to showTab keeps the lookup close to where it is used. It also stays exhaustive in practice, and the default branch only satisfies the compiler.

The drawer has the same kind of duplication. bindMenu tests binding.getRoot() instanceof DrawerLayout before enabling the home button. onOptionsItemSelected tests it again and then casts into a local. collapseMenuDrawer tests it and casts inline. I give them one helper that returns the root as a DrawerLayout, or null when the root is something else. Each caller then checks for null. onOptionsItemSelected keeps its exact condition: the item must be android.R.id.home and a drawer must exist. Otherwise it falls through to super. collapseMenuDrawer still does nothing without a drawer. bindMenu still enables the home button only in drawer layouts. I name the helper findMenuDrawer and not drawerLayout, so it is not confused with the local variable in onOptionsItemSelected, which keeps its current name.

Behaviour has to stay identical, and it does. In a layout with all five tab views, showTab(Tab.GALLERY, fragment) currently calls setSelected(false) on tabCloud and tabFavorite, setSelected(true) on tabGallery, and setSelected(false) on tabNote and tabShare, in that order. With the loop, Tab.values() yields CLOUD, FAVORITE, GALLERY, NOTE, SHARE. The lookup returns the same five views in the same order, and each gets the same boolean. For a layout with no tab views, for example one that uses only the side menu, every lookup returns null. Nothing is touched, as today.

Click wiring is also unchanged. The lambda in the loop captures the loop variable tab. In an enhanced for loop that variable is effectively final per iteration, so each view's listener calls selectTab with its own section and null arguments. This matches what bindTab did. The clean storage tab is not a section, so it stays outside the loop with its own null check and openFreeUpSpace listener.

Edge cases to keep in mind: tabCleanStorage and viewFreeUpSpace are not Tab entries and must not be pulled into the loop. The onCreate comment saying the binders skip null views stays true, because the loop still skips them. The file header describes binding the tab views and the side menu, and that remains accurate. The bindMenu comment that the home button shows only in drawer layouts also still holds.

For tests, the useful checks are that tapping each tab view opens the matching section, and that after selectTab only the matching tab view reports isSelected. Both checks should cover a phone layout with tab views and a layout without them. For the drawer, a test should check that the home item toggles it open and closed, and that choosing a menu row closes it. In a non-drawer layout, the home item should not be consumed by the drawer branch. None of the intent extras that notifications and tests put on the launching intent are involved, so those paths need no changes.

This touches bindTabs with the removed bindTab, the drawer check in bindMenu, showTab with the removed selectTabView and the new tab view lookup, onOptionsItemSelected, and collapseMenuDrawer with the new drawer helper beside it. No public constant, listener method or saved state key changes.

@@ -292,20 +292,16 @@
     }
 
     private void bindTabs() {
-        bindTab(binding.tabCloud, Tab.CLOUD);
-        bindTab(binding.tabFavorite, Tab.FAVORITE);
-        bindTab(binding.tabGallery, Tab.GALLERY);
-        bindTab(binding.tabNote, Tab.NOTE);
-        bindTab(binding.tabShare, Tab.SHARE);
+        // Each section's tab view, where the layout has one, opens that section.
+        for (Tab tab : Tab.values()) {
+            final View tabView = tabView(tab);
+            if (tabView != null) {
+                tabView.setOnClickListener(v -> selectTab(tab, null));
+            }
+        }
         // The clean storage tab exists only in some layouts.
         if (binding.tabCleanStorage != null) {
             binding.tabCleanStorage.setOnClickListener(v -> openFreeUpSpace());
-        }
-    }
-
-    private void bindTab(View tabView, Tab tab) {
-        if (tabView != null) {
-            tabView.setOnClickListener(v -> selectTab(tab, null));
         }
     }
 
@@ -374,7 +370,7 @@
         }
         // The home button is shown only in drawer layouts, where onOptionsItemSelected uses it to
         // toggle the drawer.
-        if (binding.getRoot() instanceof DrawerLayout) {
+        if (findMenuDrawer() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -411,18 +407,33 @@
         // The listener is set on every show, including for reattached fragments.
         fragment.setListener(this);
         setTitle(tab.title);
-        selectTabView(binding.tabCloud, tab == Tab.CLOUD);
-        selectTabView(binding.tabFavorite, tab == Tab.FAVORITE);
-        selectTabView(binding.tabGallery, tab == Tab.GALLERY);
-        selectTabView(binding.tabNote, tab == Tab.NOTE);
-        selectTabView(binding.tabShare, tab == Tab.SHARE);
+        for (Tab each : Tab.values()) {
+            final View tabView = tabView(each);
+            if (tabView != null) {
+                tabView.setSelected(each == tab);
+            }
+        }
         // Rebuilds the menu so that onPrepareOptionsMenu wires the search item of the new section.
         invalidateOptionsMenu();
     }
 
-    private void selectTabView(View tabView, boolean selected) {
-        if (tabView != null) {
-            tabView.setSelected(selected);
+    /**
+     * The tab view of the section, or null when the layout has none.
+     */
+    private View tabView(Tab tab) {
+        switch (tab) {
+            case CLOUD:
+                return binding.tabCloud;
+            case FAVORITE:
+                return binding.tabFavorite;
+            case GALLERY:
+                return binding.tabGallery;
+            case NOTE:
+                return binding.tabNote;
+            case SHARE:
+                return binding.tabShare;
+            default:
+                return null;
         }
     }
 
@@ -500,8 +511,8 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // In drawer layouts the home button opens the drawer, or closes it when it is already
         // open.
-        if (item.getItemId() == android.R.id.home && binding.getRoot() instanceof DrawerLayout) {
-            final DrawerLayout drawerLayout = (DrawerLayout) binding.getRoot();
+        final DrawerLayout drawerLayout = findMenuDrawer();
+        if (item.getItemId() == android.R.id.home && drawerLayout != null) {
             if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 drawerLayout.closeDrawer(GravityCompat.START);
             } else {
@@ -515,9 +526,17 @@
     @Override
     public void collapseMenuDrawer() {
         // In layouts without a drawer this does nothing.
-        if (binding.getRoot() instanceof DrawerLayout) {
-            ((DrawerLayout) binding.getRoot()).closeDrawer(GravityCompat.START);
-        }
+        final DrawerLayout drawerLayout = findMenuDrawer();
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * The drawer that holds the side menu, or null in layouts without one.
+     */
+    private DrawerLayout findMenuDrawer() {
+        return binding.getRoot() instanceof DrawerLayout ? (DrawerLayout) binding.getRoot() : null;
     }
 
     @Override
